When saving a daily goal fails, the view model's state first receives the error while it still says it is loading, and only a second write ends the loading. An observer can therefore show an error message next to a running progress indicator. A failed save should end in one step, with its error and the end of loading arriving together. The state handling in the save also repeats the same hand-written retry loop for every change, which hides the save logic. It should be short and readable, and concurrent writes to the state must still not be lost.

The save changes the view model's state in six situations: an empty parse, a future date, the start of the write, the two handled exceptions, and the end of the write. Each of them is spelled out as a `while (true)` loop that reads `presenter.stateFlow.value`, builds a copy, calls `compareAndSet` and breaks on success. The only part that differs is the arguments to `copy`. Someone reading the save has to go through six lines each time to find one assignment, and a slip in any loop would be easy to miss.

The layout also hides a real flaw in the failure path. When a `NoSuchElementException` is caught, the loop in that handler publishes `errorMessage = ErrorKind.NOT_FOUND` and leaves `isLoading` alone. The `finally` block then runs its own loop and publishes `isLoading = false`. So the failure is written as two separate states, and the first of them claims that the save has failed and is still running.

Take a save that starts from `errorMessage = null` and `isLoading = false` and whose write throws `NoSuchElementException`. At present the pair of `errorMessage` and `isLoading` goes to `null` and `true`, then to `NOT_FOUND` and `true`, then to `NOT_FOUND` and `false`. With the change it goes to `null` and `true`, then straight to `NOT_FOUND` and `false`. An `IllegalArgumentException` follows the same path with `SAVE_FAILED`. The contradictory middle state is never written.

The loops themselves need no custom replacement. `MutableStateFlow.update` from `kotlinx.coroutines.flow` does exactly this work: it reads the current value, applies the function, tries `compareAndSet`, and starts again from a fresh value if another write got in between. The `compareAndSet` calls show that `stateFlow` is a mutable state flow, so the extension applies directly. I prefer it to a private helper in this class, because a helper would only restate what the library already offers.

For the failure path, the shortest idea is to set both fields in each `catch` and keep the `finally` as it is. I decide against that. Once the handler has published `isLoading = false`, another save could start on a different thread and turn loading on, and the `finally` of the first save would then switch it off again. That would add an early window that the present order does not have. Instead, the handlers only record the kind of failure in a local variable, and `finally` performs the one closing update.

Keeping the reset in `finally` matters for exceptions that neither handler catches, including coroutine cancellation. In those cases the local `failure` is still null, `isLoading` becomes false and the exception propagates, as it does today. Moving the closing update after the `try` statement would lose this, and the loading flag would stay on after a cancelled save.

The closing update must not simply assign `failure` to `errorMessage`. The present `finally` touches only `isLoading`, so an error written by some other part of the view model during the save survives a successful end. Assigning a null `failure` would erase it. I therefore use `failure ?: it.errorMessage`, which reads the fallback from the same value that the update is about to replace. For an ordinary successful retry after `SAVE_FAILED`, the start clears the error and the end leaves it null, so the two steps are `null` with `true` and then `null` with `false`, both now and afterwards.

The two early exits keep their meaning. An empty parse still sets only `isInputInvalid = true` and returns, and a date after today still sets only `errorMessage = ErrorKind.FUTURE_DATE` and returns. Neither has turned loading on, so there is nothing to combine there. The update that starts the write also stays a single step that clears the old error and sets `isLoading = true`, and I keep the comment that explains why those two belong together.

There are a few dependencies to check. The `update` extension needs a new import and a reasonably recent coroutines library. The handlers already use the underscore as an exception parameter, which is a recent Kotlin feature, so the library is probably new enough. The local variable is declared as `ErrorKind?`, which fits if `ErrorKind` is the type of its constants, probably an enum, and if `errorMessage` has that nullable type. The assignments of null and of `ErrorKind` constants point that way.

The header comment has to follow the code. It currently describes every state change as a compare-and-set loop, which is no longer what a reader will find. It should name `update` while keeping the guarantee about re-reading and retrying, and it should say that a failed save publishes its error together with the end of loading.

A test should pin down the order of states for a write that throws each of the two handled exceptions: no recorded state may combine the new error with `isLoading = true`. Because a state flow conflates values, a slow collector could miss the middle state and pass by luck, so the test needs an eager collector or a recording flow. Two further cases are worth having: a cancelled write ends with `isLoading = false` and no new error, and an `errorMessage` set by someone else during a successful write is still there at the end.

@@ -2,14 +2,16 @@
  * Runs one save of a daily goal as a suspend function over a coroutine scope. It reads the
  * settings once, parses the count text against the goal limits and count range, rejects dates
  * after today, then updates or creates the goal through the DAO and emits a saved event. Each
- * change to the view model's state is a compare-and-set loop that re-reads the current value and
+ * change to the view model's state goes through update, which re-reads the current value and
  * retries until no other write happened in between. The loading flag is set just before the write
- * and cleared in finally, so it is reset on success and on any exception.
+ * and cleared in finally, so it is reset on success and on any exception. A failed save publishes
+ * its error in that same closing update, so the error does not appear before loading has ended.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles the async saving chain: load fresh settings,
@@ -35,12 +37,7 @@
         // otherwise the parsed count becomes the value to save.
         val value = when (parseResult) {
             is ParsedEmpty -> {
-                while (true) {
-                    val curValue = presenter.stateFlow.value
-                    val newValue = curValue.copy(isInputInvalid = true)
-                    val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-                    if (updated) break
-                }
+                presenter.stateFlow.update { it.copy(isInputInvalid = true) }
                 return
             }
             is ParsedValue -> parseResult.a
@@ -50,22 +47,15 @@
         // after today is rejected.
         val isFuture = uiDate != null && uiDate.compareTo(current) > 0
         if (isFuture) {
-            while (true) {
-                val curValue = presenter.stateFlow.value
-                val newValue = curValue.copy(errorMessage = ErrorKind.FUTURE_DATE)
-                val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-                if (updated) break
-            }
+            presenter.stateFlow.update { it.copy(errorMessage = ErrorKind.FUTURE_DATE) }
             return
         }
-        while (true) {
-            val curValue = presenter.stateFlow.value
-            // The previous error is cleared in the same update that turns loading on, so a retry
-            // does not keep showing an old message.
-            val newValue = curValue.copy(errorMessage = null, isLoading = true)
-            val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-            if (updated) break
-        }
+        // The previous error is cleared in the same update that turns loading on, so a retry
+        // does not keep showing an old message.
+        presenter.stateFlow.update { it.copy(errorMessage = null, isLoading = true) }
+        // The handlers below only record what went wrong; finally publishes it together with the
+        // end of loading.
+        var failure: ErrorKind? = null
         try {
             val cachedEntry = presenter.settingsSource.text
             // With a cached entry the goal is updated under it and that entry is reused as the
@@ -78,25 +68,14 @@
             }
             presenter.events.emit(SavedEvent(savedId))
         } catch (_: NoSuchElementException) {
-            while (true) {
-                val curValue = presenter.stateFlow.value
-                val newValue = curValue.copy(errorMessage = ErrorKind.NOT_FOUND)
-                val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-                if (updated) break
-            }
+            failure = ErrorKind.NOT_FOUND
         } catch (_: IllegalArgumentException) {
-            while (true) {
-                val curValue = presenter.stateFlow.value
-                val newValue = curValue.copy(errorMessage = ErrorKind.SAVE_FAILED)
-                val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-                if (updated) break
-            }
+            failure = ErrorKind.SAVE_FAILED
         } finally {
-            while (true) {
-                val curValue = presenter.stateFlow.value
-                val newValue = curValue.copy(isLoading = false)
-                val updated = presenter.stateFlow.compareAndSet(curValue, newValue)
-                if (updated) break
+            // Without a recorded failure the current error is kept, since another writer may have
+            // set it while this save was running.
+            presenter.stateFlow.update {
+                it.copy(errorMessage = failure ?: it.errorMessage, isLoading = false)
             }
         }
     }
